The second start in FirstStartTest is not really a second start. It runs on top of the state the first start left in memory, including the app's preference cache, so it would still open the home screen if nothing had been stored. The what's-new check has the same flaw: it asks the rule in the same process that just set the version. Both should behave as on a phone, where the next start knows only what the previous process saved. The agreed region group should also be shown to survive into that second start.

The newcomer test ends by calling FirstStartHost.startSplash() a second time, directly after the home screen has opened, and expects HomeActivity to be the next activity. Nothing happens between the two starts. SharedPreferenceReaderWriter.sInstance is still the object the first start filled, and ContextManager still holds the first start's screens. On a phone, a user who comes back later usually gets a new process, and neither of those is there any more.

The file already knows which state belongs to a process. The @After method sets sInstance to null, clears the two context collections and clears FirstStartHost.sOpened, and its comment calls this the end of the process. The trouble is that it only happens when the test is over, which is too late for the one test that crosses from one start to the next. So the cause is a missing step in the middle, not a wrong expectation at the end.

This matters because of what the test can fail to notice. Suppose a regression leaves the chosen model in the cache of SharedPreferenceReaderWriter but never saves it. Under the present lines the second splash asks the same instance, gets the model, starts HomeActivity, and the test passes, while a real user would be asked for a model again at every launch. With the process ended in between, the second splash gets an instance that was built afterwards, finds no model, and probably goes to the model choice, so the comparison with HomeActivity.class.getName() fails as it should.

The what's-new test has the same shape on a smaller scale. It puts a version through one SharedPreferenceReaderWriter and at once asks EnumScreen.shouldShowWhatsNew(), which probably reads through the shared instance. Take an installed versionCode of 7. Today the test puts 7 and expects false, then puts 6 and expects true, and both answers may come straight from the cache. In the new form 7 is put, the process ends, and the rule is asked with a fresh instance; then the same is done with 6. The expected answers stay false and true, but now they rest on a stored 7 and a stored 6. It is also closer to life, since an app update always means a new process.

I reuse endProcess() for the middle of a test and do not write a second list of fields to reset. Two lists would drift apart as soon as another piece of process state turns up, and the test would again carry something over without anyone seeing it. Calling it directly from the test is safe: it is a plain public method that sets a field and clears collections, so running it once more after the test does no harm. Its comment ties the process to the test, which is no longer the whole truth, so that has to be reworded.

Around it I want one small step, startNextProcess(), that ends the process and hands back the preferences of the next one. It also checks that the instance it gets is not the one from before. Without that check, a later change that keeps the instance somewhere other than sInstance would quietly turn the second start back into a continuation of the first. The helper asks for the preferences with the application context, as the what's-new test already does, since no activity of the new process exists at that moment.

Another way would be to move the second start into a test class of its own, as the class comment describes for further first starts. That gives a truer process boundary, but the second start needs the stored result of the first, so the class would have to repeat the whole walk or write the preferences by hand. Writing them by hand would lose the very link I want to check, namely that what the first start saves is enough for the second.

There is a limit. Work the first start leaves running is not stopped by clearing these fields, and a late callback from the first home screen could still arrive during the second start. The class comment already names this risk for further first starts. I also rely on the preference class writing a value out when it is put, not at some later moment; that is probably so, but it has to be checked if the second start turns out unsteady.

What the tests should pin down is then clear. After the process has ended, the agreed region group still reads "EU" from the new instance, with the empty string as the fallback, so a lost value cannot look like a kept one. The second splash still leads to HomeActivity and finishes itself. The what's-new rule still says no for the installed version and yes for the one below it. No existing expectation is given up, and the class comment should say that the second start has a process of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 
 /**
  * The first start, from the launcher to the camera-model choice, and the home screen a listed model opens, which
- * the second start opens again; the what's-new rule. Each further first start has its own test class, so its own
- * process, as on a phone: work the app leaves running would otherwise reach the next start.
+ * the second start, in the next process, opens again from what the first one stored; the what's-new rule. Each
+ * further first start has its own test class, so its own process, as on a phone: work the app leaves running would
+ * otherwise reach the next start.
  */
 @RunWith(AppSandboxRunner.class)
 public class FirstStartTest {
@@ -37,11 +39,26 @@
 
     @After
     public void endProcess() {
-        // The process ends with the test: its preference cache and its screens go with it.
+        // The process ends with the test, or before the next start in it: its preference cache and its screens go
+        // with it.
         SharedPreferenceReaderWriter.sInstance = null;
         ContextManager.sInstance.mContexts.clear();
         ContextManager.sInstance.mForegroundContexts.clear();
         FirstStartHost.sOpened.clear();
+    }
+
+    /**
+     * Ends the app's process and begins the next one, which knows only what the last one stored.
+     *
+     * @return the next process's preferences
+     */
+    private SharedPreferenceReaderWriter startNextProcess() {
+        SharedPreferenceReaderWriter ended = SharedPreferenceReaderWriter.getInstance(RuntimeEnvironment.getApplication());
+        endProcess();
+        SharedPreferenceReaderWriter next = SharedPreferenceReaderWriter.getInstance(RuntimeEnvironment.getApplication());
+        // Else the cache of the ended process would answer for the stored values.
+        assertNotSame(ended, next);
+        return next;
     }
 
     @Test
@@ -69,6 +86,10 @@
         FirstStartHost.pickFirstModel(models);
         assertTrue(FirstStartHost.openNext() instanceof HomeActivity);
 
+        // The second start has only what the first one stored, the agreed group among it.
+        SharedPreferenceReaderWriter stored = startNextProcess();
+        assertEquals("EU", stored.getString(EnumSharedPreference.agreedPpRegionGroup, ""));
+
         SplashActivity second = FirstStartHost.startSplash();
         assertEquals(HomeActivity.class.getName(), FirstStartHost.nextStartedActivity());
         assertTrue(second.isFinishing());
@@ -78,10 +99,19 @@
     public void whatsNewOnlyWhenTheVersionRose() throws Exception {
         int versionCode = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
-        SharedPreferenceReaderWriter preferences = SharedPreferenceReaderWriter.getInstance(RuntimeEnvironment.getApplication());
-        preferences.putInt(EnumSharedPreference.WhatsNew_Version, versionCode);
+        storeWhatsNewVersionInLastProcess(versionCode);
         assertFalse(EnumScreen.shouldShowWhatsNew());
-        preferences.putInt(EnumSharedPreference.WhatsNew_Version, versionCode - 1);
+        storeWhatsNewVersionInLastProcess(versionCode - 1);
         assertTrue(EnumScreen.shouldShowWhatsNew());
     }
+
+    /**
+     * Stores the what's-new version and ends the process that stored it: an update always comes between two
+     * processes, so the rule never meets the cache of the one before.
+     */
+    private void storeWhatsNewVersionInLastProcess(int version) {
+        SharedPreferenceReaderWriter.getInstance(RuntimeEnvironment.getApplication())
+                .putInt(EnumSharedPreference.WhatsNew_Version, version);
+        startNextProcess();
+    }
 }
